Reading stored entries back from the capped log returns lists whose elements are not really of the store's element type. The element type is erased, so the parser gets only a raw list and fills it with generic JSON values. A caller that iterates and treats each element as its own class fails at runtime, and saveEntries mixes real objects with those values. Callers need a way to tell the store which class its entries are, so getEntries returns properly typed objects. Stores created the existing way must keep working exactly as they do now.

The store keeps a JSON array in one file. saveEntries puts the new entries ahead of what getEntries returns, trims the list from the end down to maxEntries, serialises it with the project's JsonParser and rewrites the file. getEntries reads the file and parses it with jsonParser.fromJson(fileContents, new ArrayList<T>().getClass()). The comment above that call already admits the problem: T is erased, getClass() yields the raw ArrayList class, and the parser is never told the element type.

JsonParser probably delegates to Gson. Parsing into a raw ArrayList then produces a list of generic JSON values: maps for objects, strings, doubles. So a store declared as TagLogStore<SomeItem> hands back a List<SomeItem> that holds no SomeItem at all. Nothing fails inside getEntries. The failure comes later, as a ClassCastException at whichever caller first reads an element as SomeItem. That gap sits at the heart of what this class is for: a typed, capped log of items.

saveEntries suffers less visibly. After entries.addAll(getEntries()) the list holds the caller's real objects followed by the untyped values from the file. toJson still writes them out as the same JSON, so the file stays correct. The in-memory list in between is a heterogeneous mix behind a List<T> signature, and saveEntries changes the caller's list, so the caller keeps that mix afterwards.

loadTags and loadImpressions do not have this problem. Each uses an anonymous TypeToken subclass, which captures List<TagItem> or List<ImpressionItem> as a runtime type, and their elements come back properly typed. The generic path cannot copy that trick. new TypeToken<List<T>>() {} inside a generic class captures only the type variable T, not a concrete class, so it would be no better than the raw class.

The fix is to give the store the element class at construction and build the runtime type List<elementClass> from it. I add a three-argument constructor that takes Class<T> entryClass and keeps it in a public final field, in line with the other public fields of the class. The existing two-argument constructor stays and delegates with null. A store built the old way then behaves exactly as before: getEntries takes the raw-class branch unchanged, with its original comment kept in place. No existing call changes meaning, which matters because the class is public and other code probably constructs it with the two-argument form.

To build the runtime type I implement java.lang.reflect.ParameterizedType in a small private nested class, with List.class as raw type, a null owner and the single element type as its argument. I also considered TypeToken.getParameterized. It exists only in newer Gson releases, and the code does not show which release the project uses, so relying on it is a risk I don't need. Gson's $Gson$Types helper sits in an internal package and should not be touched. A hand-written ParameterizedType uses only the standard library, and Gson accepts any such implementation.

Gson probably compares and caches types structurally, so that nested class should honour the ParameterizedType contract. equals accepts any ParameterizedType with raw type List, a null owner and equal arguments. hashCode follows the JDK's own formula, the arguments' hash XOR the owner's hash XOR the raw type's hash, with a null owner adding 0. toString gives a readable java.util.List<...> for log output. A private static helper, listTypeOf, wraps construction so getEntries reads plainly.

getEntries then branches on entryClass. When it is set, the parser gets listTypeOf(entryClass) through the same fromJson(String, Type) overload that loadTags already calls. The value passed is typed as Type, so overload resolution picks that method and not the Class overload. The catch block, the null-to-empty-list fallback and the clear() on corrupt content stay exactly as they are for both branches.

Take a store built with an element class over a file holding a JSON array with one object. Under the present lines getEntries returns a one-element list whose element is a generic map, and a caller's cast of that element to the element class throws. Under the new lines, with the element class given, the same file yields one instance of that class with its fields filled. A store built with the two-argument constructor still gets the map, exactly as today.

Then take saveEntries with maxEntries 3, one new entry n1 and two stored objects. Today the list becomes n1 followed by two maps. Its size is 3, so nothing is trimmed, and the file is rewritten with three objects. With an element class, the list is n1 followed by two real instances, and the file is byte for byte the same. The stored format does not change at all. Only the in-memory element types do, so files already on disk stay readable by both kinds of store.

There are edge cases. An empty file reads as "", the parser probably returns null for it, and the existing null check turns that into an empty list on both branches. A file whose JSON is valid but does not fit the element class is handled too. If, for example, an element is a bare string where an object is expected, Gson raises JsonSyntaxException in the typed branch, so the store logs, clears and returns an empty list. The raw branch accepted such content silently. That difference applies only to stores that opt into a class, and it matches how corrupt content is treated already.

entryClass is final and set only in the three-argument constructor. The two-argument constructor reaches it only through this(...), so it is always definitely assigned. Passing null explicitly to the new constructor is the same as using the old one. The class header comment says getEntries simply parses the file back, which no longer describes the whole picture, so I extend it to say when elements come back typed. The field and both constructors get short doc comments stating what null means.

loadTags and loadImpressions could also be moved onto listTypeOf instead of their anonymous TypeToken subclasses. They already work, though, and changing them serves no purpose here, so I leave them alone. Their static flags and the shared file are separate matters.

A test should write a small list through a store built with an element class, read it back with getEntries and assert that every element is an instance of that class with the expected values. The same file read through a two-argument store should still give non-typed elements, to pin down the unchanged path. A further case should check that a typed store faced with an array of bare strings returns an empty list and leaves the file empty. Last, listTypeOf(String.class) should equal and hash like the type captured by new TypeToken<List<String>>() {}.getType().

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of items as JSON text in one file. saveEntries puts new entries ahead of the
  * stored ones, trims the list to maxEntries from the end and rewrites the file; getEntries parses
- * the file back. loadTags and loadImpressions read that same file, empty it, then parse it as a
+ * the file back, as instances of the element class when the store was given one and as untyped
+ * JSON values otherwise. loadTags and loadImpressions read that same file, empty it, then parse it as a
  * typed list for a callback, each gated by a static flag shared by every instance. File errors are
  * logged, not thrown.
  */
@@ -21,7 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,27 @@
     public String cachedTagsJson;
     public String cachedImpressionsJson;
     public File file;
-
+    /**
+     * Element class used by getEntries; null means stored elements come back as untyped JSON
+     * values.
+     */
+    public final Class<T> entryClass;
+
+    /**
+     * Keeps the untyped behaviour: getEntries cannot tell which class the stored elements belong
+     * to.
+     */
     public TagLogStore(File file, int maxEntries) {
+        this(file, maxEntries, null);
+    }
+
+    /**
+     * With a non-null entryClass, getEntries reads each stored element back as that class.
+     */
+    public TagLogStore(File file, int maxEntries, Class<T> entryClass) {
         this.maxEntries = maxEntries;
         this.file = file;
+        this.entryClass = entryClass;
 
         // If creating the file fails, the error is logged and later reads return an empty string.
         if (!this.file.exists()) {
@@ -135,9 +156,15 @@
 
         JsonParser jsonParser = new JsonParser();
         try {
-            // Because T is erased, getClass() yields the raw ArrayList class, and the parser gets
-            // no element type.
-            list = jsonParser.fromJson(fileContents, new ArrayList<T>().getClass());
+            if (entryClass != null) {
+                // With a known element class the parser gets List<entryClass>, so each element is
+                // read back as T rather than as a generic JSON value.
+                list = jsonParser.fromJson(fileContents, listTypeOf(entryClass));
+            } else {
+                // Because T is erased, getClass() yields the raw ArrayList class, and the parser
+                // gets no element type.
+                list = jsonParser.fromJson(fileContents, new ArrayList<T>().getClass());
+            }
         } catch (JsonSyntaxException e) {
             LogUtils.warn(LOG_TAG, "Tag store corrupted, clearing cached tags");
             list = null;
@@ -226,4 +253,59 @@
     public void clear() {
         writeFileContents("");
     }
+
+    /**
+     * Describes List<elementType> at runtime, the same shape an anonymous TypeToken would capture.
+     */
+    private static Type listTypeOf(Type elementType) {
+        return new ListType(elementType);
+    }
+
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) return false;
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as the JDK's own parameterized types: arguments ^ owner ^ raw type,
+            // where a null owner contributes 0.
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String elementName = elementType instanceof Class
+                    ? ((Class<?>) elementType).getName()
+                    : String.valueOf(elementType);
+            return List.class.getName() + "<" + elementName + ">";
+        }
+    }
 }
